Once an upload has started there is no way to stop it. A user who backs out of the screen, or who picks the wrong picture, has to wait while the whole file is sent and the server answers. The worker thread keeps reporting to a listener that may belong to a screen that is already gone. Callers need to be able to stop one running upload by the id they gave it, or stop all of them. A stopped upload should report exactly once, with its own result code, and then go quiet. Uploads that are not stopped must behave as they do today.

Today uploadFile checks the path, captures the listener and starts a bare thread that runs toUploadFile. Nothing keeps a handle on that thread or on the HttpURLConnection it opens. Once the thread is running, the only ways it ends are that the file is fully written and the server answers, or that something throws. Either way the captured listener finally gets onUploadDone with code 1 or 3, preceded by initUpload and a running total per 4096-byte chunk once the file part is reached. The caller has the id it passed in, and the outcome is reported against that id as ranking, but the id cannot be used to reach the upload.

This matters for an activity that uploads several pictures for one form. The activity sets itself as the listener, calls uploadFile per picture with its own id, and treats anything other than UPLOAD_SUCCESS_CODE as a failure. If the user leaves, the threads keep sending and keep calling back into a finished activity. A dead server makes this worse: the read timeout is 30000 ms, so the wait for an answer can be long.

I want two public entry points. cancelUpload(int id) stops the upload started under that id and returns whether one was running. cancelAll() stops everything still in flight. A cancelled upload reports onUploadDone with a new UPLOAD_CANCELLED_CODE of 4 and the message "上传已取消". It gets no success or server-error report after that, and no further progress. Existing callers do not cancel anything, so for them every path still ends in code 1, 2 or 3 with the same messages. Their check against UPLOAD_SUCCESS_CODE would simply treat 4 as not successful, which is correct.

The obvious alternative is Thread.interrupt. It does not work here. Blocking socket reads and writes in java.net do not wake on interrupt. The code also never keeps the Thread object, and a FileInputStream read does not check the interrupt flag either. An executor with Future.cancel(true) hits the same interrupt limitation and would mean rewriting how the work is started. What actually aborts a blocked HttpURLConnection from another thread is conn.disconnect(). So cancelling has to set a flag the worker checks between steps, and also disconnect the connection so that a worker stuck inside a socket call fails out.

That leads to a small per-upload object, UploadTask, which holds a cancelled flag and the connection once it exists. A plain set of cancelled ids would be wrong because ids can repeat. Cancelling id 3 must not poison a later upload that also uses id 3. The tasks live in a ConcurrentHashMap keyed by id. uploadFile puts the task in just before starting the thread, so a cancel issued right after uploadFile returns already finds it. The worker removes it in a finally with the two-argument remove(id, task). If a second upload has meanwhile been registered under the same id, the first upload finishing does not evict the second. If two uploads share an id, only the later one can be reached by cancelUpload; I document that rather than inventing a second key. When the file check fails, nothing is registered, because no thread starts.

The race between cancel and the worker publishing its connection needs care. The worker opens the connection and then calls attach(conn), which under the task's lock stores the connection and returns the flag. cancel() takes the same lock to set the flag and read the connection, then calls disconnect outside the lock. Either cancel runs first, and attach returns true so the worker reports 4 and never writes a byte. Or attach runs first, and cancel sees the connection and drops it. There is no window in which both miss each other. openConnection itself does not connect, so a cancel that lands before attach costs no network traffic.

Inside toUploadFile the flag is checked in three more places. It is checked at the top of each chunk in the copy loop, before that chunk's bytes are counted or written. It is checked once after the closing boundary is flushed, before getResponseCode. And it is checked in the catch block, so that an IOException caused by our own disconnect is reported as 4 rather than "上传失败：error=…". The check before getResponseCode matters because no streaming mode is set on the connection. HttpURLConnection therefore probably buffers the whole body and only really talks to the server when the response is requested. Stopping there avoids sending a body the user no longer wants. After that point a cancel can only act through disconnect, which ends the wait in an exception that the catch turns into a cancel.

Because of the early returns, cleanup has to move into a finally. The FileInputStream is now declared before the try and closed there through a small closeQuietly helper, so the standalone is.close() after the loop goes away. The conn.disconnect() that sat at the end of the success path moves into the finally too, guarded against null. As a side effect, the stream and the connection are now also released when an exception is thrown. Before, they were simply abandoned on that path. That is not something a caller can observe.

Here is a 10000-byte file under the current code. The listener hears initUpload(10000), then 4096, 8192 and 10000, then onUploadDone(1, body, id) or onUploadDone(3, "上传失败：code=…", id), and nothing can shorten that. Under the new code, suppose cancelUpload(id) is called while the worker waits for the second chunk to be read. The listener hears initUpload(10000) and 4096. At the top of the next iteration the flag is set, so it hears onUploadDone(4, "上传已取消", id) and nothing more. The stream is closed, the connection dropped and the map entry removed. The same file with no cancel produces exactly the sequence it produces today.

Second example: cancelAll() while the server is slow to answer, after the body has been flushed. The worker sits in getResponseCode. cancel() disconnects, the call throws, and the catch sees the flag and reports onUploadDone(4, "上传已取消", id) instead of code 3 with the exception text. If the server's 200 and body were already fully read before the cancel arrived, the upload genuinely finished and still reports 1. Calling cancelUpload on an id whose outcome was just reported, in the brief moment before the finally removes the entry, returns true but has no visible effect. Calling it on an unknown id returns false.

Exactly one onUploadDone per upload still holds. Each cancel branch reports and then returns, or sits in the catch, which is reached only when nothing has been reported yet. The one exception is the old pre-existing case of a listener callback itself throwing, which I am not changing. Cancelling does not swap listeners; the captured listener still receives the cancel report. An activity that cancels in its teardown therefore still gets one final callback on the worker thread and should probably ignore it once it is finished.

The comment at the top of the file describes how an upload ends, so it needs a sentence about cancelUpload and cancelAll and code 4. The listener interface's note on onUploadDone gains the meaning of 4. The existing comments about cumulative progress, the boundary and the HTTP 200 rule remain accurate and stay.

A test should pin these down. Cancelling before the worker opens the connection reports 4 without ever calling initUpload. Cancelling between chunks yields no progress callback after the one in flight, and exactly one onUploadDone with code 4. A cancel during the response wait yields 4, not 3. cancelUpload returns false for an id that was never started or has finished. A second upload reusing a finished id runs to completion untouched. An uncancelled upload still produces 1 on HTTP 200 and 3 with "上传失败：code=…" on any other status.

@@ -5,6 +5,8 @@
  * boundary, then reads the response. Callbacks run on that worker thread, except the missing-file
  * report, which runs on the caller's thread before any thread starts. Because the listener is
  * captured per call, setting a new listener later does not redirect uploads already running.
+ * A running upload can be stopped with cancelUpload or cancelAll; it then stops sending, drops its
+ * connection and reports code 4 once instead of a success or server error.
  */
 package com.obdelia.wannian.utils;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 多图上传工具（单例）. Each uploadFile sends one file as multipart/form-data on its own thread:
@@ -32,6 +35,8 @@
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     //服务器出错
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    //上传已取消
+    public static final int UPLOAD_CANCELLED_CODE = 4;
     /**
      * Created once when the class loads and shared by every upload; the same value must appear in
      * the Content-Type header and in each part separator.
@@ -40,6 +45,12 @@
     private static final String LINE_END = "\r\n";
     private static UploadNumUtil uploadUtil;
     private OnUploadProcessListener onUploadProcessListener;
+    /**
+     * Uploads still running, keyed by the id the caller gave them. An entry is added just before
+     * the worker thread starts and removed once that upload has reported its outcome.
+     */
+    private final ConcurrentHashMap<Integer, UploadTask> runningUploads =
+            new ConcurrentHashMap<Integer, UploadTask>();
 
     private UploadNumUtil() {
     }
@@ -53,6 +64,29 @@
 
     public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
         this.onUploadProcessListener = onUploadProcessListener;
+    }
+
+    /**
+     * Stops the running upload started with this id; it reports UPLOAD_CANCELLED_CODE once. If
+     * several uploads share the id, only the one started last can be cancelled. Returns false when
+     * no upload with the id is running.
+     */
+    public boolean cancelUpload(int id) {
+        UploadTask task = runningUploads.get(id);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every upload that is still running.
+     */
+    public void cancelAll() {
+        for (UploadTask task : runningUploads.values()) {
+            task.cancel();
+        }
     }
 
     public void uploadFile(final String filePath, final String fileKey, final String requestURL,
@@ -67,18 +101,29 @@
             listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在", id);
             return;
         }
+        // Registered before the thread starts so a cancel issued right after this call finds it.
+        final UploadTask task = new UploadTask();
+        runningUploads.put(id, task);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(file, fileKey, requestURL, param, id, listener);
+                toUploadFile(file, fileKey, requestURL, param, id, task, listener);
             }
         }).start();
     }
 
     private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param,
-                              int id, OnUploadProcessListener listener) {
+                              int id, UploadTask task, OnUploadProcessListener listener) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+            conn = (HttpURLConnection) new URL(requestURL).openConnection();
+            // Publishing the connection and reading the flag happen together, so a cancel either
+            // is seen here or finds the connection and drops it.
+            if (task.attach(conn)) {
+                listener.onUploadDone(UPLOAD_CANCELLED_CODE, "上传已取消", id);
+                return;
+            }
             conn.setReadTimeout(30000);
             conn.setConnectTimeout(30000);
             conn.setDoOutput(true);
@@ -106,22 +151,32 @@
             sb.append(LINE_END);
             dos.write(sb.toString().getBytes("UTF-8"));
             listener.initUpload((int) file.length());
-            InputStream is = new FileInputStream(file);
+            is = new FileInputStream(file);
             byte[] bytes = new byte[4096];
             int len;
             int curLen = 0;
             // curLen is cumulative, so the listener gets running totals, not chunk sizes: a
             // 10000-byte file read in 4096-byte chunks reports 4096, 8192, then 10000.
             while ((len = is.read(bytes)) != -1) {
+                // Checked before each chunk, so no progress is reported once a cancel is seen.
+                if (task.isCancelled()) {
+                    listener.onUploadDone(UPLOAD_CANCELLED_CODE, "上传已取消", id);
+                    return;
+                }
                 curLen += len;
                 dos.write(bytes, 0, len);
                 listener.onUploadProcess(curLen);
             }
-            is.close();
             // The CRLF ends the file part's data, and --boundary-- marks the end of the whole
             // multipart body.
             dos.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
             dos.flush();
+            // Last chance to stop before waiting on the server; after this a cancel drops the
+            // connection and the wait ends in an exception, which the catch reports as cancelled.
+            if (task.isCancelled()) {
+                listener.onUploadDone(UPLOAD_CANCELLED_CODE, "上传已取消", id);
+                return;
+            }
             int res = conn.getResponseCode();
             Log.e("上传响应码", String.valueOf(res));
             // Only HTTP 200 counts as success; any other status, including other 2xx codes, is
@@ -131,10 +186,22 @@
             } else {
                 listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res, id);
             }
-            conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage(), id);
+            // A cancel that drops the connection mid-request surfaces here as an I/O error; it is
+            // reported as a cancel, not as a server failure.
+            if (task.isCancelled()) {
+                listener.onUploadDone(UPLOAD_CANCELLED_CODE, "上传已取消", id);
+            } else {
+                listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage(), id);
+            }
+        } finally {
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Two-argument remove so a later upload registered under the same id stays tracked.
+            runningUploads.remove(id, task);
         }
     }
 
@@ -153,6 +220,46 @@
         return out.toString("UTF-8");
     }
 
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            // Nothing useful to do; the upload's outcome has already been decided.
+        }
+    }
+
+    /**
+     * Cancellation state of one upload: a flag the worker checks between steps and the connection
+     * to drop so that a worker blocked on the network fails out.
+     */
+    private static class UploadTask {
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        synchronized boolean attach(HttpURLConnection conn) {
+            this.conn = conn;
+            return cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            HttpURLConnection c;
+            synchronized (this) {
+                cancelled = true;
+                c = conn;
+            }
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
     public interface OnUploadProcessListener {
         //上传初始化，fileSize为文件大小
         void initUpload(int fileSize);
@@ -160,7 +267,7 @@
         //上传中，uploadSize为已上传字节数
         void onUploadProcess(int uploadSize);
 
-        //上传完成，responseCode为1时成功
+        //上传完成，responseCode为1时成功，为4时已取消
         void onUploadDone(int responseCode, String message, int ranking);
     }
 }
